Every caller of the shell runner has to decide up front whether it is on Windows, macOS or Linux and hard-code that choice, for example by passing LINUX explicitly. Code meant to run on any machine needs the shell picked from the operating system it is actually running on, with unsupported systems failing clearly.

Today `runCommand` takes an `OsType` and switches on it to choose between `cmd /C` and `/bin/bash -c`. The OS-named wrappers `runMacCommand`, `runMacCommandThrows` and `runWinCommand` each fix one value. Nothing in the class ever works out which `OsType` applies to the current machine, even though the enum already has an `UNKNOWN` member that only a detection step would naturally produce. A caller elsewhere in the program passes `OsType.LINUX` by hand. So portable code either repeats its own `os.name` parsing or stays tied to one platform.

I want one public method that maps the `os.name` system property to an `OsType`, and one runner that takes the command, `throwOnError` and directory and hands the detected type to `runCommand`. I do not want to add more OS-named wrappers such as a Linux pair, because that still leaves the choice with the caller. I also do not want to change the `default` branch of the switch into a fallback shell: an `UNKNOWN` system should keep getting the existing `UnsupportedOperationException("Unknown OS Type")`, not a guessed shell. The detection stays a separate public method so callers can also use it for their own platform checks.

For the mapping I compare prefixes of the property value as the JVM reports it: "Windows 10" or "Windows Server 2019" start with "Windows", "Mac OS X" starts with "Mac", and "Linux" starts with "Linux". Comparing prefixes exactly avoids lower-casing, so no `Locale` import is needed and locale-sensitive case rules play no part. A missing property defaults to the empty string and gives `UNKNOWN`, as does something like "FreeBSD". The existing methods and their signatures stay as they are, so every current caller behaves the same.

A test should pin down that `detectOsType()` never returns null. It should also check that running "echo x" through the new runner with `throwOnError` false returns "x\n" on a supported OS, the same as `runMacCommand("echo x; exit 4")` does for its first line now. With `os.name` set to "Linux", detection gives `LINUX`, so the command runs under `/bin/bash -c`. With "SunOS", detection gives `UNKNOWN` and the runner throws the same `UnsupportedOperationException` that `runCommand` already throws.

@@ -21,6 +21,17 @@
         UNKNOWN,
     }
 
+    /**
+     * Maps the "os.name" system property to an OsType; anything unrecognised is UNKNOWN.
+     */
+    public static OsType detectOsType() {
+        String name = System.getProperty("os.name", "");
+        if (name.startsWith("Windows")) return OsType.WINDOWS;
+        if (name.startsWith("Mac")) return OsType.MACOSX;
+        if (name.startsWith("Linux")) return OsType.LINUX;
+        return OsType.UNKNOWN;
+    }
+
     public static String runMacCommandThrows(String command, File directory) throws IOException, ExecuteException {
         return runCommand(command, OsType.MACOSX, true, directory);
     }
@@ -38,6 +49,15 @@
      */
     public static String runWinCommand(String command) throws IOException {
         return runCommand(command, OsType.WINDOWS, false, null);
+    }
+
+    /**
+     * Runs the command with the shell of the OS reported by detectOsType; an UNKNOWN OS throws
+     * UnsupportedOperationException like runCommand does.
+     */
+    public static String runLocalCommand(String command, boolean throwOnError, File directory)
+            throws IOException {
+        return runCommand(command, detectOsType(), throwOnError, directory);
     }
 
     public static String runCommand(String command, OsType osType, boolean throwOnError, File directory)
